The park entrance list marks one entrance as checked when the screen calls changeEntranceChecked, but the adapter offers no way to ask which entrance is currently selected. Every screen using it has to keep its own copy of the chosen id and keep it in step with the adapter, which is easy to get wrong when the list is refreshed. The adapter should be able to report the selected entrance, both as its id and as the matching list item, and report nothing once the selection has been reset by rebuilding the flags.

The adapter keeps its selection state only in entranceMap, a map from each ConditionItem value to a Boolean. changeEntranceChecked ignores empty ids, calls updateMap to put false for every listed value, and then puts true for the id it was given. getView reads those flags into the checkboxes. Nothing reads the selection back out. A screen that needs the chosen entrance, for example to filter records or to restore state, has to remember the id it passed in.

One way to answer "which one is checked" is to scan entranceMap for a true value. I don't want to do that. updateMap only resets keys that belong to listed items. An id that is not in the list is put as true and is never set back to false by later calls. After changeEntranceChecked("X") and then changeEntranceChecked("B"), the map holds true for both X and B. A scan would return whichever the HashMap iterates first. So I keep a separate field, checkedEntranceId, holding the value last passed to changeEntranceChecked. I leave the map's existing behaviour alone, because getView depends on it and the documented example for unlisted ids describes it.

The field has to follow the same resets the checkboxes follow. updateMap is public, and the field comment says it must run again when items are added. Each run puts false for every listed value, which unchecks all rows. So updateMap now sets checkedEntranceId to null after its loop. It does this only after the early return for an empty list, because in that case the method touches no flags and the recorded selection still matches the map. changeEntranceChecked calls updateMap first and then assigns the new id, so the clear inside updateMap never wipes out the value it is about to set. An empty id still returns before anything happens, so the previous selection stays recorded, just as its flag stays true today.

Two read methods sit next to setOnUserClickListener. getCheckedEntranceId returns the raw id, or null. getCheckedEntrance looks through data for the ConditionItem whose getValue equals that id and returns it. It returns null when nothing is selected, when the list is empty (checked with the existing isDataEmpty), or when the selected id is not in the list. I call equals on checkedEntranceId rather than on the item's value, so an item with a null value cannot throw. The field is declared without an initializer. The constructor's call to updateMap sets it to null when the list is non-empty, and a field without an initializer is null otherwise, so a new adapter reports no selection.

Worked examples, with entrances A and B. Today, after changeEntranceChecked("B"), the map is A false and B true, and a caller has no method to learn that B is chosen. With the new lines, getCheckedEntranceId gives "B" and getCheckedEntrance gives the ConditionItem for B. After changeEntranceChecked("X"), the listed rows are all unchecked as before. getCheckedEntranceId gives "X", while getCheckedEntrance gives null because no listed item has that value. If the screen then adds items and calls updateMap, both methods give null, which matches the unchecked rows.

One difference a caller could notice is that calling updateMap now also forgets the recorded selection. The rows it unchecked were already showing no selection, so this keeps the new getters honest and does not change anything on screen. getView, the click listener and the contents of entranceMap are otherwise exactly as they were.

The class header describes the selection as living only in the map, and the changeEntranceChecked comment describes only the flags. I extend both to mention the recorded id and how it is read back. The new field gets a short comment saying that updateMap clears it.

A test should pin down several cases. getCheckedEntrance returns the matching item after a listed id is selected. It returns null, while the id getter still returns the id, after an unlisted id is selected. An empty id leaves the previous selection in place. A fresh adapter and an adapter after updateMap on a non-empty list both report null. Calling updateMap on an adapter whose data is empty leaves the recorded id untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists park entrances as checkbox rows, keeping one selected entrance in a map from item value to
  * checked flag. The constructor fills the map with false for every item. changeEntranceChecked
- * clears all flags and marks one value, and getView copies the map into each checkbox. A tap on a
- * row's name layout goes to OnUserClickListener with op 1, with the ConditionItem as that layout's
- * tag, and does not change the map itself.
+ * clears all flags and marks one value, and getView copies the map into each checkbox. The value
+ * last marked is also recorded, so callers can read it back with getCheckedEntranceId or get the
+ * matching item with getCheckedEntrance. A tap on a row's name layout goes to OnUserClickListener
+ * with op 1, with the ConditionItem as that layout's tag, and does not change the map itself.
  */
 package cn.com.pelrara.parksmanager.park;
 
@@ -34,6 +35,11 @@
      * covers the first list, and it has to run again if items are added later.
      */
     private HashMap<String, Boolean> entranceMap = new HashMap<>();
+    /**
+     * The value last passed to changeEntranceChecked, or null when nothing is selected. updateMap
+     * clears it whenever it resets the listed entrances to unchecked.
+     */
+    private String checkedEntranceId;
 
     public ParkEntranceAdapter(Context context, List<ConditionItem> data) {
         this.context = context;
@@ -48,12 +54,14 @@
         for (int i = 0; i < data.size(); i++) {
             entranceMap.put(data.get(i).getValue(), false);
         }
+        checkedEntranceId = null;
 
     }
 
     /**
      * Empty ids are ignored. Example: with entrances A and B, passing B leaves A false and B true.
      * An id that is not in the list is added as true while every listed entrance ends unchecked.
+     * The id is recorded as the current selection either way.
      */
     public void changeEntranceChecked(String inDeviceID) {
         if (StringUtil.isNull(inDeviceID)) {
@@ -61,9 +69,34 @@
         }
         updateMap();
         entranceMap.put(inDeviceID, true);
+        checkedEntranceId = inDeviceID;
     }
     public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
         this.onUserClickListener = onUserClickListener;
+    }
+
+    /**
+     * Returns the id last passed to changeEntranceChecked, or null if nothing is selected.
+     */
+    public String getCheckedEntranceId() {
+        return checkedEntranceId;
+    }
+
+    /**
+     * Returns the listed entrance whose value is the selected id, or null if nothing is selected
+     * or the selected id is not in the list.
+     */
+    public ConditionItem getCheckedEntrance() {
+        if (isDataEmpty() || checkedEntranceId == null) {
+            return null;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ConditionItem item = data.get(i);
+            if (checkedEntranceId.equals(item.getValue())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private boolean isDataEmpty() {
